The verification screen leaves in four places: the success reply of the code check, the resend button, the next button and the "skip verification" dialog. Each one repeats the same three lines that open InputUserDataActivity and finish, and two of them also repeat the same fromProfile decision. If the next step or the profile rule ever changes, every copy has to be found and changed in the same way. I want each exit to state only what it means, and the behaviour to stay exactly as it is today.

There are two ways this screen ends. In the first, it finishes and returns to the profile. In the second, it opens InputUserDataActivity and then finishes. The second way is written out in full, as an Intent, a startActivity call and a finish call, in four places. These are the success branch of verifyCode, the sendBtn branch of the click listener, the else part of the nextBtn branch, and the positive button of dialogToPass.

The choice between the two ways is also written twice. verifyCode checks `sp.getBoolean("fromProfile", false)` after a successful reply, and the nextBtn branch checks `settings.getBoolean("fromProfile", false)`. The copies differ only in how they name the activity and, for the fromProfile check, in which preferences object they read. verifyCode uses `act`, and the listener and the dialog use the enclosing RegisterVerifyActivity through the implicit `this`. So the rule for what happens after verification is spread across the class instead of being stated once.

I will add two private static helpers next to the other static state of the class. `openUserDataStep(Activity)` builds the Intent from the activity's application context, starts it and finishes the activity. `leaveVerification(Activity, SharedPreferences)` finishes when fromProfile is set and otherwise calls `openUserDataStep`. Both take the activity as a parameter. verifyCode already works on an `act` argument rather than on `this`, so this keeps its shape. The listener and the dialog pass `RegisterVerifyActivity.this`, for which `getApplicationContext()`, `startActivity` and `finish` are the same calls they make today. Making the helpers static also lets the static `sendActivitation` use them later if needed, though it does not need them now.

I considered a single helper with a boolean that means "respect fromProfile". A flag argument would hide which exit a call site takes. Two named helpers make the difference visible where it matters. sendBtn and the skip dialog always go to the user data step, even when the user came from the profile. The next button and a successful verification honour fromProfile. I keep this asymmetry exactly as it is, because changing it would change where a profile user lands. The comments at the call sites ("Coming from the profile only closes this screen…", "A tap on the resend button leads to the user data step…", "Confirming moves on without setting is_activated") stay true as written.

One detail needs care. In verifyCode the success branch declares its own `final SharedPreferences sp`, which shadows the outer one, and that inner `sp` is the one passed on, as today. In the nextBtn branch I pass `settings`. That field is probably loaded in onCreate from the same general preferences key in private mode, so reading fromProfile from it gives the same answer as before. Any difference would already exist today, so the refactor cannot introduce one. The `Intent` import is still needed for the helpers and for the Wi-Fi picker, and nothing outside the class refers to the code being folded. `sendActivitation` keeps its name and signature for its caller in RegisterActivity.

Here are two examples. Suppose a verify reply has result 1 and fromProfile is false. Today the success branch stores is_activated, shows the toast, opens InputUserDataActivity and finishes. Afterwards it does the same steps in the same order, because `leaveVerification` falls through to `openUserDataStep`. Now suppose fromProfile is true and the user taps the next button. Today the screen only finishes. Afterwards `leaveVerification(RegisterVerifyActivity.this, settings)` takes the same `finish()` branch and starts nothing. If the same profile user taps the resend button or confirms the back dialog, the screen still opens the user data step, as it does now.

The order of side effects in verifyCode stays the same. The navigation still runs before `lock = 0`, and the error branch with its -7 logout is untouched. The click listener loses only its blank padding lines, the inline Intent code and the inline fromProfile check of the nextBtn branch. Its confirm branch, with the lock check, the empty-code toast and the Wi-Fi dialog, is not touched.

A test should pin down the four exits. A successful verify with fromProfile false should end on InputUserDataActivity, and with fromProfile true it should finish without starting an activity. The next button should follow the same two outcomes. The resend button and the positive button of the back dialog should reach InputUserDataActivity whatever fromProfile holds. The onboarding test already steps from the register screen into this one, so extending it from here is the natural place.

@@ -90,13 +90,7 @@
 
                     // Coming from the profile only closes this screen; otherwise registration
                     // continues with the user data step.
-                    if (sp.getBoolean("fromProfile", false)) {
-                        act.finish();
-                    } else {
-                        Intent i = new Intent(act.getApplicationContext(), InputUserDataActivity.class);
-                        act.startActivity(i);
-                        act.finish();
-                    }
+                    leaveVerification(act, sp);
 
                 } else {
                     // Error code -7 sends the user through LogoutActivity.logout with the server's
@@ -128,6 +122,27 @@
      * callbacks; being static, it carries across instances of this screen.
      */
     private static int lock = 0;
+
+    /**
+     * Opens InputUserDataActivity from the given activity and closes that activity.
+     */
+    private static void openUserDataStep(Activity act) {
+        Intent i = new Intent(act.getApplicationContext(), InputUserDataActivity.class);
+        act.startActivity(i);
+        act.finish();
+    }
+
+    /**
+     * Closes the given activity when fromProfile is set in sp; otherwise moves on to the user
+     * data step through openUserDataStep.
+     */
+    private static void leaveVerification(Activity act, SharedPreferences sp) {
+        if (sp.getBoolean("fromProfile", false)) {
+            act.finish();
+        } else {
+            openUserDataStep(act);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -283,19 +298,9 @@
                 // A tap on the resend button leads to the user data step, the same as the next
                 // button does when fromProfile is not set.
                 if (v == sendBtn) {
-
-                    Intent i = new Intent(getApplicationContext(), InputUserDataActivity.class);
-                    startActivity(i);
-                    finish();
-
+                    openUserDataStep(RegisterVerifyActivity.this);
                 } else if (v == nextBtn) {
-                    if (settings.getBoolean("fromProfile", false)) {
-                        finish();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), InputUserDataActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    leaveVerification(RegisterVerifyActivity.this, settings);
                 } else if (v == confirmBtn ) {
                     // While lock is 1 a request is pending and further taps are ignored. An empty
                     // code gets a toast, and a missing connection offers the Wi-Fi picker instead
@@ -365,10 +370,7 @@
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     // Confirming moves on without setting is_activated.
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Intent i = new Intent(getApplicationContext(), InputUserDataActivity.class);
-                        startActivity(i);
-                        finish();
+                        openUserDataStep(RegisterVerifyActivity.this);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
